The toggle listener repeats the same logic several times. The battery and weather branches are two near-identical copies of a set-or-clear rule for bit 0x4, differing only in the element type and the button they watch. The linear-vertical, linear-horizontal and radial color branches each carry the same widening, index-reset and rebinding steps, differing only in the gradient name. A later fix to one copy can easily miss the others. Collapse each family into a single shared implementation, keeping every result exactly as it is today: stored bits, refreshes, colors, positions, selected index and visibility.

The listener is one switch over an integer mode. Each arm casts the fragment and edits selected watch-face elements, the preview's boundary drawing or the color being edited. Two groups of arms are the same code copied with one or two values changed. Modes 3 and 4 differ only in the element type they test, WatchElement.battery or WatchElement.weatherTemperature, and the button id that sets the bit, R.id.battery_button or R.id.weather_button. The default arm has three gradient branches that differ only in the string passed to setGradient.

The cost of this is drift. The comments already admit it: the horizontal branch says it does the same widening and index reset as the vertical one, and the weather branch says it works like the battery branch. Anyone who changes one of these rules has to find and change two or three copies in the same way. Nothing in the code makes that happen. A wrong default stop count or a missing refresh could end up in only one gradient type or one element type.

For modes 3 and 4 I want one private static helper. It takes the edit fragment, the element type, the id of the button that sets the bit, the checkedId and isChecked. I check the current rules closely so that I keep them exactly. In the checked case, each selected element of the matching type has 0x4 masked off and is written back with 0x4 set, but only when checkedId equals the watched button. Any other checked button writes nothing. In the unchecked case the bit is cleared on every matching element, whichever button fired. In both cases refreshItems runs once after the loop, and only when the selection is non-null. A null selection skips both the loop and the refresh.

Setting the bit in the checked case is written today as (properties & ~0x4) | 0x4, which always equals properties | 0x4. The helper can write the shorter form without changing any stored value. For a battery element with properties 0x11, checking battery_button gives 0x15 today, and the helper also gives 0x15. Unchecking turns 0x15 into 0x11 in both versions. Checking some other button in the same group leaves 0x11 alone in both.

Putting the null test first, with an early return, does not change the order of effects. The current code tests isChecked first and then tests the selection in both sub-branches, and the null result is the same either way: no writes and no refresh. Inside the loop I branch on isChecked once for each matching element. That is the same as the two separate loops, because the type test comes first and each element gets the same single write it gets today.

The parameter type for the element type is WatchElement. The current code compares getWatchFaceElementType() against WatchElement.battery with ==, so the getter probably returns that type, most likely an enum, and an identity comparison against a parameter behaves the same. I keep ==, not equals, to match the existing comparison exactly.

For the gradient branches I want a second private static helper. It takes the color dialog fragment, the WatchFaceColor being edited and the gradient name. The shared body is as follows. If the color is "solid" and has fewer than two colors, it becomes a two-stop copy of its first color with positions 0 and 1. The gradient name is then set. The selected index resets to 0 when it is at or past the number of positions. gradientView is rebound with the color and the selectedIndex holder itself, not its value. Finally previewGroup becomes INVISIBLE and sampleGroup VISIBLE.

The order of these steps matters, and the helper keeps it. The "solid" test has to read the old gradient name before setGradient overwrites it. If the name were set first, a solid color with one entry would never be widened. The index check then has to read the positions after widening.

As an example, take a solid color with colors [c], positions [0] and selectedIndex 2, and switch it to radial. Today it becomes colors [c, c], positions [0, 1] and gradient "radial", and because 2 >= 2 the index resets to 0. The helper gives the same result. A linear_vertical color with three stops and index 1 switched to linear_horizontal keeps its colors, since the gradient is not "solid". Only the name changes, and the index stays 1 because 1 < 3.

The solid branch stays inline. It shares none of these steps: it rebinds secondaryColorView, shows previewGroup and hides sampleGroup. Folding it into the helper would need flags and would make things less clear. The null check on viewModel.color, the early return on uncheck and the final invalidateAll also stay where they are, around the else-if chain. So every branch still ends with the full rebind.

Some things the code might suggest I leave alone. Cases 0, 1 and 2 also repeat a clear-then-set pattern. But they differ in their type predicates, in the mapping from button to bit, and in whether updateDialPreview runs. Case 6 adds pivot changes and label updates. Pulling all of that into a table or a generic helper would be a larger change with more room for mistakes. I am limiting this change to the two families that are true copies. I also considered a map from button id to gradient name in the default arm. A plain else-if chain calling one helper is more direct and keeps the existing ids, so I use that.

Several comments have to move with the code. The notes about a checked event from another button doing nothing, and about unchecking clearing 0x4 whichever button fired (with the 0x15 to 0x11 example), move into the flag helper's Javadoc. The widening and index-reset examples move into the gradient helper's Javadoc. The per-branch comments for horizontal and radial shrink to say they differ only in the name. The comments above cases 3 and 4 stay as they are, since they are still true.

No caller has to change. The edit fragment still constructs the listener with modes 0 through 7, the constructor and the public fields stay as they are, and both helpers are private. A test should pin down each behavior here. For battery and weather elements, checking the watched button sets 0x4. Checking another button leaves the properties unchanged. Unchecking clears 0x4. Elements of other types are untouched, and refreshItems is called exactly once when the selection is non-null. For each of the three gradient types, a one-color solid is widened to two stops, an out-of-range index resets to 0, a color that already has several stops is not widened, and the visibility of previewGroup and sampleGroup flips.

@@ -176,87 +176,26 @@
             // unchecking clears it. Unlike the single-choice branches, both directions are
             // handled.
             case 3: {
-                WatchFaceEditFragment vars =
-                        (WatchFaceEditFragment) fragment;
-
-                if (isChecked) {
-                    if (vars.viewModel.selection.getValue() != null) {
-                        for (WatchFaceElement element :
-                                vars.viewModel.selection.getValue()) {
-                            if (element.getWatchFaceElementType() ==
-                                    WatchElement.battery) {
-                                // A checked event from any other button leaves the element
-                                // untouched, because properties is written back only for
-                                // battery_button.
-                                int properties = (element.getProperties() & ~0x4);
-                                if (checkedId == R.id.battery_button) {
-                                    element.setProperties(
-                                            properties
-                                                    | 0x4
-                                    );
-                                }
-                            }
-                        }
-                        vars.refreshItems();
-                    }
-                } else {
-                    // Unchecking clears 0x4 whichever button fired; for example, 0x15 becomes
-                    // 0x11.
-                    if (vars.viewModel.selection.getValue() != null) {
-                        for (WatchFaceElement element :
-                                vars.viewModel.selection.getValue()) {
-                            if (element.getWatchFaceElementType() ==
-                                    WatchElement.battery) {
-                                element.setProperties(
-                                        element.getProperties() & ~0x4
-                                );
-                            }
-                        }
-                        vars.refreshItems();
-                    }
-                }
-
+                toggleFlag(
+                        (WatchFaceEditFragment) fragment,
+                        WatchElement.battery,
+                        R.id.battery_button,
+                        checkedId,
+                        isChecked
+                );
                 break;
             }
 
             // Works like the battery branch, but for weather temperature elements, with
             // weather_button controlling bit 0x4.
             case 4: {
-                WatchFaceEditFragment vars =
-                        (WatchFaceEditFragment) fragment;
-
-                if (isChecked) {
-                    if (vars.viewModel.selection.getValue() != null) {
-                        for (WatchFaceElement element :
-                                vars.viewModel.selection.getValue()) {
-                            if (element.getWatchFaceElementType() ==
-                                    WatchElement.weatherTemperature) {
-                                int properties = (element.getProperties() & ~0x4);
-                                if (checkedId == R.id.weather_button) {
-                                    element.setProperties(
-                                            properties
-                                                    | 0x4
-                                    );
-                                }
-                            }
-                        }
-                        vars.refreshItems();
-                    }
-                } else {
-                    if (vars.viewModel.selection.getValue() != null) {
-                        for (WatchFaceElement element :
-                                vars.viewModel.selection.getValue()) {
-                            if (element.getWatchFaceElementType() ==
-                                    WatchElement.weatherTemperature) {
-                                element.setProperties(
-                                        element.getProperties() & ~0x4
-                                );
-                            }
-                        }
-                        vars.refreshItems();
-                    }
-                }
-
+                toggleFlag(
+                        (WatchFaceEditFragment) fragment,
+                        WatchElement.weatherTemperature,
+                        R.id.weather_button,
+                        checkedId,
+                        isChecked
+                );
                 break;
             }
 
@@ -400,66 +339,13 @@
                         vars.binding.previewGroup.setVisibility(View.VISIBLE);
                         vars.binding.sampleGroup.setVisibility(View.INVISIBLE);
                     } else if (checkedId == R.id.watch_face_color_type_linear_vertical) {
-                        // A solid color with a single entry becomes a two-stop gradient of that
-                        // same color. For example, colors [c] become [c, c] with positions [0, 1],
-                        // so the gradient view has two stops to edit.
-                        if (newColor.getGradient().equals("solid") &&
-                                (newColor.getColors().length < 2)) {
-                            newColor.setColors(
-                                    new int[]{newColor.getColors()[0], newColor.getColors()[0]}
-                            );
-                            newColor.setPositions(new float[]{0.f, 1.f});
-                        }
-                        newColor.setGradient("linear_vertical");
-                        // The selected stop index is reset to 0 when it lies past the last stop;
-                        // for example, index 2 with two positions becomes 0.
-                        if (vars.viewModel.selectedIndex.getValue() >=
-                                newColor.getPositions().length) {
-                            vars.viewModel.selectedIndex.setValue(0);
-                        }
-                        // The selectedIndex holder itself is passed, not its current value.
-                        vars.binding.gradientView.setWatchFaceColor(newColor,
-                                vars.viewModel.selectedIndex);
-                        vars.binding.previewGroup.setVisibility(View.INVISIBLE);
-                        vars.binding.sampleGroup.setVisibility(View.VISIBLE);
+                        applyGradient(vars, newColor, "linear_vertical");
                     } else if (checkedId == R.id.watch_face_color_type_linear_horizontal) {
-                        // Same two-stop widening and index reset as the vertical case; only the
-                        // stored gradient name differs.
-                        if (newColor.getGradient().equals("solid") &&
-                                (newColor.getColors().length < 2)) {
-                            newColor.setColors(
-                                    new int[]{newColor.getColors()[0], newColor.getColors()[0]}
-                            );
-                            newColor.setPositions(new float[]{0.f, 1.f});
-                        }
-                        newColor.setGradient("linear_horizontal");
-                        if (vars.viewModel.selectedIndex.getValue() >=
-                                newColor.getPositions().length) {
-                            vars.viewModel.selectedIndex.setValue(0);
-                        }
-                        vars.binding.gradientView.setWatchFaceColor(newColor,
-                                vars.viewModel.selectedIndex);
-                        vars.binding.previewGroup.setVisibility(View.INVISIBLE);
-                        vars.binding.sampleGroup.setVisibility(View.VISIBLE);
+                        // Only the stored gradient name differs from the vertical case.
+                        applyGradient(vars, newColor, "linear_horizontal");
                     } else if (checkedId == R.id.watch_face_color_type_radial) {
-                        // Radial uses the same widening, index reset and visibility switch as the
-                        // linear types.
-                        if (newColor.getGradient().equals("solid") &&
-                                (newColor.getColors().length < 2)) {
-                            newColor.setColors(
-                                    new int[]{newColor.getColors()[0], newColor.getColors()[0]}
-                            );
-                            newColor.setPositions(new float[]{0.f, 1.f});
-                        }
-                        newColor.setGradient("radial");
-                        if (vars.viewModel.selectedIndex.getValue() >=
-                                newColor.getPositions().length) {
-                            vars.viewModel.selectedIndex.setValue(0);
-                        }
-                        vars.binding.gradientView.setWatchFaceColor(newColor,
-                                vars.viewModel.selectedIndex);
-                        vars.binding.previewGroup.setVisibility(View.INVISIBLE);
-                        vars.binding.sampleGroup.setVisibility(View.VISIBLE);
+                        // Only the stored gradient name differs from the linear types.
+                        applyGradient(vars, newColor, "radial");
                     }
                     // invalidateAll makes the data binding re-evaluate every expression, so views
                     // bound to the color show the changed gradient.
@@ -469,4 +355,71 @@
             }
         }
     }
+
+    /**
+     * Sets or clears bit 0x4 on every selected element whose type is {@code type}, then refreshes
+     * the item list. Checking sets the bit only when {@code checkedId} is {@code buttonId}; a
+     * checked event from any other button leaves the elements untouched. Unchecking clears 0x4
+     * whichever button fired; for example, 0x15 becomes 0x11. A null selection means nothing is
+     * selected, so no element is changed and no refresh happens.
+     */
+    private static void toggleFlag(
+            WatchFaceEditFragment vars,
+            WatchElement type,
+            int buttonId,
+            int checkedId,
+            boolean isChecked
+    ) {
+        if (vars.viewModel.selection.getValue() == null) {
+            return;
+        }
+        for (WatchFaceElement element :
+                vars.viewModel.selection.getValue()) {
+            if (element.getWatchFaceElementType() == type) {
+                if (!isChecked) {
+                    element.setProperties(
+                            element.getProperties() & ~0x4
+                    );
+                } else if (checkedId == buttonId) {
+                    element.setProperties(
+                            element.getProperties() | 0x4
+                    );
+                }
+            }
+        }
+        vars.refreshItems();
+    }
+
+    /**
+     * Switches the color to the given gradient type. A solid color with a single entry first
+     * becomes a two-stop gradient of that same color: for example, colors [c] become [c, c] with
+     * positions [0, 1], so the gradient view has two stops to edit. The selected stop index is
+     * then reset to 0 when it lies past the last stop; for example, index 2 with two positions
+     * becomes 0. Finally the gradient view is rebound, the plain preview is hidden and the
+     * gradient sample is shown.
+     */
+    private static void applyGradient(
+            BottomSheetWatchFaceColorDialogFragment vars,
+            WatchFaceColor newColor,
+            String gradient
+    ) {
+        // The solid test must read the old gradient name, so it runs before setGradient.
+        if (newColor.getGradient().equals("solid") &&
+                (newColor.getColors().length < 2)) {
+            newColor.setColors(
+                    new int[]{newColor.getColors()[0], newColor.getColors()[0]}
+            );
+            newColor.setPositions(new float[]{0.f, 1.f});
+        }
+        newColor.setGradient(gradient);
+        if (vars.viewModel.selectedIndex.getValue() >=
+                newColor.getPositions().length) {
+            vars.viewModel.selectedIndex.setValue(0);
+        }
+        // The selectedIndex holder itself is passed, not its current value.
+        vars.binding.gradientView.setWatchFaceColor(newColor,
+                vars.viewModel.selectedIndex);
+        vars.binding.previewGroup.setVisibility(View.INVISIBLE);
+        vars.binding.sampleGroup.setVisibility(View.VISIBLE);
+    }
 }
